When a user selects one session's safest route and then another before the first request finishes, whichever response arrives last wins. The tracking screen can end up showing the first session's route, or its error, while the second session is the selected one. Only the outcome for the most recently requested session should reach the screen. Repeated requests for the same session must keep reporting their results as today.

getSelectedSafestRoute starts a request for the given sessionId and writes whatever comes back to safestRouteObserver. Each subscription is added to the disposable container, but nothing ties a result to the session that is currently wanted. Two overlapping calls therefore race, and the order of the responses, not the order of the calls, decides the final value. The observer probably cannot detect this itself, because the value it receives is a plain Resource.Success or Resource.Failure without the requested sessionId next to it.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines the observer gets the route for B and then the route for A, so A's route stays in place although B was asked for last. If A fails late instead, a good route for B is replaced by a Failure. With the new lines the view model remembers "B" as the selected session, so A's callback finds that "A" is no longer selected and writes nothing. The observer sees only B's result in both cases.

The obvious alternative is to dispose of the running subscription whenever a new call comes in. That also stops the race, and it ends work nobody needs. However, it would cancel a request for the same session too. If a screen refreshes the route at short intervals and the network is slower than the interval, each call would cancel the one before it and no route might ever arrive. Comparing session ids avoids this: two overlapping calls with "A" both still deliver, exactly as they do now. The price is that a superseded request runs to its end and its result is discarded, which I accept.

The remembered id has to be set before subscribing, because a source that emits synchronously would otherwise be compared with the previous session and lose its result. Both callbacks need the check, since a stale error is as misleading as a stale route. The field needs no locking: setting value on a MutableLiveData already requires the main thread, so the callbacks run there, and the method is presumably called from there as well. I leave the missing Loading state alone, so the previous route stays in the LiveData until the new session's result arrives. One thing still has to be checked: no screen should be requesting several sessions at once and collecting every result, although the method's name speaks of a single selected route.

A test should control the two responses separately. It should request "A" and then "B", complete B before A, and assert that B's result is the only one observed, once with A succeeding and once with A failing. A sequence of A, B, A should deliver both A results and drop B's. A single request should still deliver its Success or Failure.

@@ -44,6 +44,12 @@
     val saveFriendItemsList = MutableLiveData<Resource<ResponseBody>>()
     val addFriendItemsList = MutableLiveData<Resource<List<FriendMapped>>>()
 
+    /**
+     * The session whose route was requested last. A result for any other session is stale and must
+     * not reach safestRouteObserver. Used on the main thread only, like the LiveData above.
+     */
+    private var selectedRouteSessionId: String? = null
+
     fun getFriends() {
         // Loading is set synchronously before subscribing, so an observer sees it ahead of the
         // Success or Failure that replaces it.
@@ -83,13 +89,21 @@
 
     /**
      * No Loading is posted, so observers of safestRouteObserver see only the final result for the
-     * given session.
+     * given session. If another session is requested before that result arrives, the result is
+     * dropped, whether it is a Success or a Failure. Overlapping requests for the same session all
+     * deliver their results.
      */
     fun getSelectedSafestRoute(sessionId: String) {
+        // Set before subscribing, so that a result emitted synchronously is not taken for stale.
+        selectedRouteSessionId = sessionId
         val disposable = trackFriendsUseCase.getSelectedSafestRoute(sessionId).subscribe({
-            safestRouteObserver.value = Resource.Success(it)
+            if (sessionId == selectedRouteSessionId) {
+                safestRouteObserver.value = Resource.Success(it)
+            }
         }, {
-            safestRouteObserver.value = Resource.Failure(it)
+            if (sessionId == selectedRouteSessionId) {
+                safestRouteObserver.value = Resource.Failure(it)
+            }
         })
         disposable.addTo(getDisposable())
     }
